Once a NAB login has started, the app cannot call it off. The thread that asked for it stays blocked until the sync manager answers or the five-minute limit runs out, even if the user has already left the sign-in screen. An answer that comes late is still used to sign that user in.

Let the app abandon any NAB login in progress from another thread. The blocked call should return promptly with null, not report a failure, and ignore an answer that arrives after the request. Logins started later must work as usual.

The NAB route asks the sync manager for tokens with getAppTokens and then parks the calling thread in result.wait(300000). Only the AuthResult handed to the sync manager can bring good news, and it is a local object that no one outside the method holds. So a screen that the user has closed has no proper way to tell the waiting thread that its answer is no longer wanted.

The cost is twofold. A worker thread can stay parked for up to 300000 ms on behalf of nobody. Worse, if the sync manager does answer within that time, the wait ends, isCompleted is true, and the method goes on to treat the outcome as wanted. For a success that means completing the login, although the user has already walked away from it.

The method already has a fitting way to say that nothing happened: its description promises null when the login UI is showing or when the wait ends without a result. An abandoned login belongs with those cases and not with AtpLoginFailedException, because nothing has failed. The authentication manager that calls authWithNab(context) therefore keeps its call exactly as it is, and probably already copes with null, since it can receive it today.

What I need is a handle on the running attempts. AtpHelper is a singleton, so a single field for the current AuthResult would be wrong as soon as two threads log in at once: the second would overwrite the first, and the first could no longer be reached. I keep a set instead, and choose CopyOnWriteArraySet because it holds one or two entries at most in practice, and because it can be walked safely while an attempt adds or removes itself. Walking it takes no lock on the set, so no lock ordering arises between the set and the monitors of the results.

I considered interrupting the waiting thread instead. That would mean remembering threads, and an interrupt could land inside getAppTokens, or arrive after the wait and linger on a pooled thread that has moved on to other work. A flag on the AuthResult concerns exactly one login attempt and disappears with it. A shorter wait would not do either, since a user who is really typing credentials needs the time.

So AuthResult gets a cancelled state next to its completed one, and cancelNabAuth applies it to every attempt in the set. I keep the two states apart deliberately. Marking a cancelled attempt as completed with a made-up error code would mix it up with real outcomes, and code 37 in particular already means that the NAB login UI is showing, which is something else.

The order inside cancel matters. The flag is volatile and is written before the monitor is taken for notifyAll. authWithNab holds that same monitor from before getAppTokens until wait releases it. If the request comes while getAppTokens is running, the flag is already set when the check before the wait is made, and no wait starts. If it slips in between the check and the wait, the cancelling thread blocks on the monitor, gets it once wait lets go, and wakes the sleeper. No wake-up is lost in either case.

This has a consequence I want to write down for callers: the request can block for as long as getAppTokens holds the monitor. Whether getAppTokens ever depends on the main thread still has to be checked, so the description of the new method tells callers to stay off the UI thread. Avoiding the block altogether would need a different hand-off between the sync manager and the waiter, which is far more than this need justifies.

After the wait, the cancelled state is tested before the completed one. Take a request 10 seconds into a login that never gets an answer. Today there is nothing to call, and the thread sleeps for the remaining 290 seconds before null comes back. With the new lines it wakes at about 10 seconds, unbinds the sync manager as before, and returns null. Now let the answer be a success that lands just after the request, before the waiter has looked: isCompleted is true and isCancelled is true, and the cancelled branch wins, so the tokens are not taken over.

There is necessarily a point of no return. Once that test has found no request, the outcome is handled to the end, and a request that comes later has no effect on that attempt. Trying to undo a login halfway through storing tokens would be riskier than letting it finish. A void return is honest about this: a boolean would suggest a certainty that the race does not allow.

Deregistration sits in a finally on the inner try, so an attempt also leaves the set when getAppTokens throws and the NabException is thrown again towards the outer catch. That path still ends in AtpLoginFailedException, which is right, since the sync manager did report a real failure. Because each attempt creates its own AuthResult, an earlier request can never spill over into a later login, and calling the method with nothing pending simply does nothing.

A test should use a sync manager double that never calls back, start authWithNab on a worker thread, cancel from the test thread, and expect null well before the limit along with one unbindSyncManager call. A second case should let the double call cancelNabAuth and then success from within getAppTokens, and expect null with no token stored. A third should cancel first and log in afterwards with a prompt success, which must still give a token. Two attempts waiting at once, both released by one request, would pin down the choice of a set.

@@ -38,6 +38,9 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -61,6 +64,9 @@
     private final Provider<UploadQueue> uploadQueueProvider;
     private final Provider<DownloadQueue> downloadQueueProvider;
     private final PreferenceManager preferenceManager;
+    // The NAB logins in progress, one entry per thread inside authWithNab, so that
+    // cancelNabAuth can reach them.
+    private final Set<AuthResult> pendingNabResults = new CopyOnWriteArraySet<AuthResult>();
 
     @Inject
     public AtpHelper(ApiConfigManager apiConfigManager, ApiConfigUpdater configUpdater, Log log,
@@ -360,9 +366,9 @@
 
     /**
      * Runs NAB login only when authStorage does not report a logged-in user. Returns a token on
-     * success. Returns null when already logged in, when the login UI is showing, or when the wait
-     * ends without a result. Throws NabException for a deactivated account and
-     * AtpLoginFailedException for other failures.
+     * success. Returns null when already logged in, when the login UI is showing, when the wait
+     * ends without a result, or when cancelNabAuth abandons the login. Throws NabException for a
+     * deactivated account and AtpLoginFailedException for other failures.
      */
     public final SnsAuthToken authWithNab(Context context) throws AtpExceptions.AtpLoginFailedException,
             AtpExceptions.AtpLoginUnauthorizedException, AtpExceptions.AtpLoginRedirectToTariffsException,
@@ -389,15 +395,19 @@
                     // this, the wake-up could be lost between the isCompleted check and the wait.
                     synchronized (result) {
                         try {
+                            // From here on cancelNabAuth can end this attempt.
+                            pendingNabResults.add(result);
                             log.verboseFormat(TAG, "NabAtpHelper: calling getTokens");
                             // A callback run on this same thread re-enters the lock and marks
-                            // completion before the check, so no wait happens.
+                            // completion before the check, so no wait happens. The same goes for
+                            // a cancel request made while getAppTokens was running.
                             syncManager.getAppTokens(null, result, -1);
-                            if (!result.isCompleted())
+                            if (!result.isCompleted() && !result.isCancelled())
                             {
                                 log.verboseFormat(TAG, "NabAtpHelper: before waiting");
                                 // Waits at most 300000 ms. Completion is checked again after the
-                                // block because the wait can also end by timeout or interruption.
+                                // block because the wait can also end by timeout, interruption or
+                                // cancellation.
                                 result.wait(300000);
                                 log.verboseFormat(TAG, "NabAtpHelper: after waiting");
                             }
@@ -412,6 +422,8 @@
                                 // AtpLoginFailedException instead.
                                 throw new NabException(e.getErrorCode());
                             }
+                        } finally {
+                            pendingNabResults.remove(result);
                         }
                     }
                     log.verboseFormat(TAG, "NabAtpHelper: after sync block");
@@ -419,7 +431,14 @@
                     // Once a sync manager was obtained, it is unbound either here or in the outer
                     // catch.
                     helper.unbindSyncManager();
-                    if (!result.isCompleted())
+                    // Tested before completion, so that an outcome which arrived together with the
+                    // cancel request is dropped and nobody is signed in any more.
+                    if (result.isCancelled())
+                    {
+                        log.verboseFormat(TAG, "NAB operation was cancelled, not reporting failure.");
+                        reportFailure = false;
+                    }
+                    else if (!result.isCompleted())
                     {
                         log.verboseFormat(
                                 TAG,
@@ -513,6 +532,22 @@
     }
 
     /**
+     * Abandons every NAB login in progress, for example because the user left the sign-in screen.
+     * Each waiting authWithNab call wakes up and returns null, and an outcome that arrives
+     * afterwards is ignored. A login whose outcome is already being handled runs to its end, and
+     * logins started later are not affected. Without a login in progress nothing happens.
+     *
+     * This can block until the sync manager returns from getAppTokens, so it should not be called
+     * on the UI thread.
+     */
+    public final void cancelNabAuth() {
+        for (AuthResult pendingResult : pendingNabResults) {
+            log.verboseFormat(TAG, "cancelNabAuth: cancelling a pending NAB login");
+            pendingResult.cancel();
+        }
+    }
+
+    /**
      * Stores tokens that were already obtained as the logged-in user. With the flag true, it first
      * reconciles the configuration, which may throw ModelException before anything is stored; with
      * false, that step is skipped.
@@ -554,6 +589,8 @@
         private boolean mCompleted;
         private boolean mSuccess;
         private int mErrorCode = 0;
+        // Volatile because cancel writes it before taking the lock.
+        private volatile boolean mCancelled;
 
         public AuthResult() {
         }
@@ -589,6 +626,21 @@
             }
         }
 
+        /**
+         * Wakes the waiting thread without an outcome; completed is left as it is. The flag is
+         * written before the lock is taken, so a thread that has not started to wait yet sees it.
+         */
+        void cancel() {
+            mCancelled = true;
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         // Error 37 means the NAB login UI is showing
         public boolean isUiShowing() {
             return 37 == mErrorCode;
